The static wallpaper tests do not fully account for which screens a set-as choice changes. The failed download case compares only the home wallpaper, so a wrongly set lock screen goes unnoticed, and it tries only the choice for both screens. The wait after a successful set ends as soon as either screen changes, which makes the check for both screens depend on timing. We want every case to cover the home and lock screens together, failed downloads covered for all three choices, and simply opening a wallpaper shown to set nothing.

These tests exist to say which screen ends up with a new wallpaper, and the evidence they use is the pair of ids from WallpaperManager, one for the system wallpaper and one for the lock wallpaper. The pair is only useful if both halves are looked at. Today each test decides for itself which half to read, and that is where the gaps come from.

The clearest gap is the failed download. It reads the home id, clicks applyTV and then tv_set_as_both, waits for a toast, checks the toast text, and compares the home id again. The choice it makes is the one that should touch both screens, yet the lock id is never read. Take home 3 and lock 4 before the click. If the failure path somehow left home at 3 and moved lock to 5, the present assertion compares 3 with 3 and passes, although the test name promises that nothing is set. With both ids checked, the lock comparison sees 5 against 4 and the test fails as it should.

The same test covers only one of the three choices. The lock and home choices probably go through the same download code in the activity, but that is an assumption about the screen, and a test should not rest on it. If one of them handled a failed download differently, nothing here would notice. I want the same failure exercised for each choice, with the same toast text and the same demand on both ids.

The second weakness is the wait in setAs. It adds the two ids and waits for the sum to differ from the starting sum. For a choice that touches one screen this works. For tv_set_as_both it ends at the first change of either id. Starting again from home 3 and lock 4, the sum is 7. If the home wallpaper is set first and gets id 5, the sum is 9 and the wait is over while lock is still 4. The test then asserts that lock has moved away from 4 and can fail even though the second set is about to land.

Whether that happens in practice depends on how the activity sets both screens, one call with both flags or two calls one after the other, and that still has to be checked. The test should not care. The wait ought to express what the choice promises: for both screens, both ids must be new; for one screen, that one must be new. In the example, the new condition stays false at home 5 and lock 4, and becomes true only once lock has moved as well.

To write that condition, the helper has to know what each choice means. At present it receives a bare view name, and the knowledge of which screens belong to it sits in the assertions after each call. I put the two together in a small enum, Choice, with LOCK, HOME and BOTH, each carrying its view name and two booleans for the screens it must change. Passing two booleans next to the string at each call would also work, but then a call could pair tv_set_as_lockscreen with the wrong screens, and the failure tests would need the names repeated.

The ids themselves become a small value, ScreenIds, whose constructor reads both at once. Its allSetBy method answers the question the wait asks, and assertChanged states for each screen whether its id should differ, then returns the ids it has just read. For LOCK from home 3 and lock 4, a result of home 3 and lock 5 passes; a result of home 6 and lock 5 ends the wait but fails on the home comparison. That is the same demand the inline assertions make today, stated in one place.

I keep the assertion separate from the wait on purpose. The wait only asks for the changes that are wanted, so on its own it would accept an extra change on the other screen. It also means the result does not hang on how until behaves when its time runs out: if it gives up quietly, assertChanged still reports the screen that did not move.

One check in the present test is easy to lose in such a restructuring. After the lock set, the new lock id is stored, and after the home set it is compared again. That comparison spans the recommendations part in the middle, so a lock wallpaper that changes there is caught. If setAs took its own fresh reading at the start, that stretch would go unwatched. So setAs receives the ids to compare with and returns the ones the set leaves, and the test passes them from one call to the next. With ids 3 and 5 after the lock set, the home set must end with lock still at 5.

The chain also replaces the inline assignments inside assertNotEquals, which rely on argument evaluation order and need a comment to be read correctly. With the returned ids there is nothing left to explain there. As assertNotEquals then has no use in the class, its static import goes too. assertEquals on a boolean does the job, and its message names the screen.

The failure tests share one method that takes the choice, and each choice gets its own @Test instead of a loop. The test waits for any toast to exist at all, and in a loop the toast from the first choice would already satisfy the wait for the second, so the ids could be read before the second attempt has finished. Separate test methods also avoid assuming that the apply button can be used again right after a failure. The existing test keeps its name and its choice of both screens.

The first test opens a free wallpaper and a locked one and looks only at the buttons and at whether the free one is finishing. It is cheap to read the ids before the first screen opens and to demand at the end that neither has moved. Opening a detail screen must not set anything, and for the locked one that matters most. Its comment says that only button visibility is checked, so the comment has to follow. The image address there is still irrelevant, since neither check needs the image to load.

What I leave alone is the recommendations part. The test asserts after the lock set that they open and that the 3D, gdx and game entries are in the list. I do not extend that to the home and both sets, because the code here does not establish that the screen opens them again each time. The wait for the failure toast also stays as it is, since the expected text is checked right after it.

After this, a set on the wrong screen, a missing set and a set after a failed download each have a case that fails on them. The points worth confirming when the tests run are that the lock and home choices report a failed download with the same error_internet text, and that the wait for both screens completes, which it must if the current assertions on both ids ever hold.

@@ -3,8 +3,8 @@
  * setting a wallpaper on the lock screen, home screen or both through the set-as choices. It also
  * checks the recommendations the screen opens after a set, and a failed download. The open helper
  * builds the screen directly from a hand-made Wallpaper, while the set test reaches it through the
- * store's Static tab. Changes are detected by comparing WallpaperManager's home and lock wallpaper
- * ids before and after each set.
+ * store's Static tab. Every test compares WallpaperManager's home and lock wallpaper ids, always
+ * both of them, so that a change on the wrong screen shows as well as a missing one.
  */
 package com.bralerix.shader;
 
@@ -17,7 +17,6 @@
 import static com.bralerix.shader.WallpaperFlows.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticWallpaperActivityTest {
+
+    /** The "Set as" choices: the view to click and the screens each one must change. */
+    private enum Choice {
+        LOCK("tv_set_as_lockscreen", false, true),
+        HOME("tv_set_as_wallpaper", true, false),
+        BOTH("tv_set_as_both", true, true);
+
+        final String view;
+        final boolean home;
+        final boolean lock;
+
+        Choice(String view, boolean home, boolean lock) {
+            this.view = view;
+            this.home = home;
+            this.lock = lock;
+        }
+    }
 
     /**
      * lockType goes into WallpaperLock; the first test passes 0 for a free wallpaper and 1 for a
@@ -71,8 +87,9 @@
 
     @Test
     public void aFreeWallpaperOffersSetAsAndALockedOneUnlock() {
-        // Only button visibility is checked here, so whether the loopback image loads does not
-        // matter.
+        // Only the buttons and the untouched screens are checked here, so whether the loopback
+        // image loads does not matter.
+        ScreenIds before = new ScreenIds();
         StaticWallpaperActivity free = open(0, "http://127.0.0.1:1/w101.jpg");
         assertFalse(free.isFinishing());
         assertEquals(View.VISIBLE, free.findViewById(R.id.applyTV).getVisibility());
@@ -81,23 +98,18 @@
         StaticWallpaperActivity locked = open(1, "http://127.0.0.1:1/w101.jpg");
         assertEquals(View.VISIBLE, locked.findViewById(R.id.unlock_wallpaper).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.applyTV).getVisibility());
+
+        // Opening a wallpaper must not set it.
+        before.assertChanged(false, false);
     }
 
     @Test
     public void aStaticWallpaperSetsOnHomeLockOrBothThenRecommendsMore() throws Exception {
         // wp_static_2, the second tile of the Static tab, is free.
         Activity detail = openTile(store(), "Static", 1);
-        WallpaperManager system = WallpaperManager.getInstance(context());
-
-        // Both ids are read first, so each set below can be checked against the screen it should
-        // change and the one it should leave alone.
-        int home = system.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-        int lock = system.getWallpaperId(WallpaperManager.FLAG_LOCK);
-        setAs(detail, "tv_set_as_lockscreen");
-        assertEquals(home, system.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-        // assertNotEquals takes the old lock id before the assignment runs, then lock holds the
-        // new id for the later checks.
-        assertNotEquals(lock, lock = system.getWallpaperId(WallpaperManager.FLAG_LOCK));
+
+        // setAs checks the screen each set should change and the one it should leave alone.
+        ScreenIds ids = setAs(detail, Choice.LOCK, new ScreenIds());
 
         // After a set, the recommendations open: the server's list, with the kinds only it shows.
         Activity recommendations = startNext(detail);
@@ -109,46 +121,55 @@
         assertTrue(keys(list).contains("wp_gdx_1"));
         assertTrue(keys(list).contains("wp_game_1"));
 
-        setAs(detail, "tv_set_as_wallpaper");
-        // The same old-then-new pattern applies to the home id, while the lock id must stay
-        // unchanged.
-        assertNotEquals(home, home = system.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(lock, system.getWallpaperId(WallpaperManager.FLAG_LOCK));
-
-        // Both ids must move away from the values the two earlier sets left.
-        setAs(detail, "tv_set_as_both");
-        assertNotEquals(home, system.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-        assertNotEquals(lock, system.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        // Each set is compared with the ids the one before it left, so the lock screen must also
+        // have stayed as it was while the recommendations opened.
+        ids = setAs(detail, Choice.HOME, ids);
+        setAs(detail, Choice.BOTH, ids);
     }
 
     @Test
     public void aFailedDownloadSaysSoAndSetsNothing() throws Exception {
+        failToSet(Choice.BOTH);
+    }
+
+    @Test
+    public void aFailedDownloadForTheLockScreenSaysSoAndSetsNothing() throws Exception {
+        failToSet(Choice.LOCK);
+    }
+
+    @Test
+    public void aFailedDownloadForTheHomeScreenSaysSoAndSetsNothing() throws Exception {
+        failToSet(Choice.HOME);
+    }
+
+    /** Makes the choice for a missing image. Once per test, as the wait takes any toast. */
+    private void failToSet(Choice choice) throws Exception {
         // store() starts the content server that the "gone/" URL below points to.
         store();
         StaticWallpaperActivity detail = open(0, NetworkManager.getBaseUrl() + "gone/w101.png");
-        WallpaperManager system = WallpaperManager.getInstance(context());
-        int home = system.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        ScreenIds before = new ScreenIds();
 
         click(detail, "applyTV");
-        click(detail, "tv_set_as_both");
-        // The test waits for any toast. The error text plus an unchanged home id show that nothing
+        click(detail, choice.view);
+        // The test waits for any toast. The error text plus both ids unchanged show that nothing
         // was set.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context().getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(home, system.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-    }
-
-    /** "Set as" and one of its choices; waits for the download and the set. */
-    private static void setAs(Activity detail, String choice) throws Exception {
-        WallpaperManager system = WallpaperManager.getInstance(context());
-        // Summing both ids lets one wait cover a set on either screen. For example, home 3 and
-        // lock 4 give 7; a new lock id of 5 makes 8 and ends the wait.
-        int before = system.getWallpaperId(WallpaperManager.FLAG_SYSTEM) + system.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        before.assertChanged(false, false);
+    }
+
+    /**
+     * "Set as" and one of its choices; waits for the download and the set, then checks that the
+     * chosen screens and no others changed. Returns the ids the set left.
+     */
+    private static ScreenIds setAs(Activity detail, Choice choice, ScreenIds before) throws Exception {
         // applyTV opens the set-as choices. click then finds the choice in the shown dialog when
         // the activity itself has no such view.
         click(detail, "applyTV");
-        click(detail, choice);
-        until(() -> system.getWallpaperId(WallpaperManager.FLAG_SYSTEM) + system.getWallpaperId(WallpaperManager.FLAG_LOCK) != before);
+        click(detail, choice.view);
+        // The two screens may change one after the other, so the wait is for every chosen one.
+        until(() -> before.allSetBy(choice));
+        return before.assertChanged(choice.home, choice.lock);
     }
 
     private static java.util.List<String> keys(RecyclerView list) {
@@ -169,4 +190,30 @@
         }
         return keys;
     }
+
+    /** The home and lock wallpaper ids, read together; a set gives its screen a new id. */
+    private static final class ScreenIds {
+        final int home;
+        final int lock;
+
+        ScreenIds() {
+            WallpaperManager system = WallpaperManager.getInstance(context());
+            home = system.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            lock = system.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        }
+
+        /** Whether every screen of the choice has a new id by now; the other is not looked at. */
+        boolean allSetBy(Choice choice) {
+            ScreenIds now = new ScreenIds();
+            return (!choice.home || now.home != home) && (!choice.lock || now.lock != lock);
+        }
+
+        /** Checks for each screen whether its id changed, and returns the ids of now. */
+        ScreenIds assertChanged(boolean homeChanged, boolean lockChanged) {
+            ScreenIds now = new ScreenIds();
+            assertEquals("home screen changed", homeChanged, now.home != home);
+            assertEquals("lock screen changed", lockChanged, now.lock != lock);
+            return now;
+        }
+    }
 }
